On the promotion screen, the share button and both copy actions do nothing if the promotion data has not loaded. If the first request fails because of a transport error, nothing tells the user, and the only way to try again is to leave the screen and reopen it.

Make the screen recover on its own. Say so when loading fails or the response carries no content. A tap that needs missing data should load it and then complete; if several taps are waiting, the latest one counts. Never run two requests at once. Once data is loaded, taps should behave as today.

The screen depends on one stored value, `popularize`, which stays null until a successful response carries content. The share listener tests it with `if (popularize != null)` and has no else branch. The two copy handlers start from `popularize?.shareUrl?.let` and `popularize?.code?.let`, so a null entity ends them silently. All three actions therefore ignore the tap when there is no data.

That would be tolerable if missing data were always a short phase, but it can be permanent. `onFailure` only calls `e.printStackTrace()`, and a successful response with null content passes through `onData` without any effect. According to the comment in `initContent`, the request starts once the views and listeners are bound, and none of the handlers ask for it again. After one timeout the user has a screen whose buttons are dead and which gives no reason.

The smallest remedy would be a toast in `onFailure`. It would explain the problem but leave the user no way out except closing and reopening the screen. A separate retry button would need a layout change and one more control for a rare state. The user already shows what they want by tapping share or copy, so I let that tap act as the retry and then finish what it asked for.

To finish it, I have to remember which action was tapped. I could store a lambda, but there are exactly three actions, so a small private enum, `PendingAction`, is easier to read and to inspect in a debugger. `performWhenLoaded` is the single entry point for all three listeners. With an entity present it calls `perform` immediately, and without one it stores the action in `pendingAction` and calls `loadData`.

I keep only the latest tap rather than a queue. If someone taps copy link and then share while waiting, opening a dialog and also showing a copy toast when the response arrives would be confusing. The last tap is the best guess at what the user still wants, and a single nullable field expresses that.

Because taps can now trigger `loadData`, it must not start a second request while one is running. A boolean flag would work only if every way a request can end reset it. Instead I keep the `Disposable` in `request` and return early when `request?.isDisposed == false`. If something disposes the request without calling back, for example a cancelled loading dialog, which is possible since the dialog is handed to `BaseObserver`, the next tap can still load. A boolean would stay true in that case and block every later retry.

The order inside `onSubscribe` matters here. I assign `request` before `super.onSubscribe(d)`, because the base class may decide to fail immediately, for instance after checking connectivity. If that happened and the assignment came later, `finishRequest` would clear the field first and the assignment would then put a finished request back. Adding the disposable to `disposables` still happens after the base call, as the comment there says.

Both callbacks go through `finishRequest`, which clears `request` and `pendingAction` and returns the action that was waiting. `onData` calls it before looking at the status, so a rejected response also forgets the tap. Otherwise an old share tap would stay in `pendingAction` after its request had ended, until another tap replaced it. `onFailure` calls it too and ignores the result, since there is nothing to carry out without an entity.

Take a first request that times out, followed by a tap on the share button. Under the present lines `popularize` is null, the condition is false, and nothing happens on this or any later tap. Under the new lines the timeout shows "加载失败，请重试" and `request` becomes null. The tap then sets `pendingAction` to `SHARE` and sends a new request, and when the entity arrives the views are filled and the share dialog opens.

Take as a second example a tap on `tv_code` after the same timeout, where the retry returns an entity with code "A1B2" and a null `shareUrl`. Today the tap copies nothing. With the new lines "A1B2" is copied and "邀请码已复制" is shown after the response. Had the tap been on copy link instead, the data would load and the tap would still end without a toast, because `copyLink` keeps the existing rule that a missing share URL is passed over quietly.

The waiting action runs at the end of the success branch, after the description text is set, so the dialog appears over a filled screen. I guard it with `!isFinishing`, because a response can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw. An immediate tap needs no such check, since it comes from a visible screen.

Null content on a successful response now gets the same message as a transport error. From the user's side the two are identical: no data, and another tap is worth trying. A failed status keeps showing the server's own `t.message`, which is more specific, so I add nothing there. The new message also appears when the very first load fails, without any tap, and that is intended, as it explains the empty screen. I still have to check that `BaseObserver` does not show a toast of its own for errors, since the user would then see two.

The share dialog is created with the same arguments as before, except that the entity comes in as a parameter and the `popularize!!` assertion goes away. The copy functions also take the entity, so they no longer need the unused `view` parameter. All of these are private. `MineFragment` and a wallet test open the screen through `PopularizeActivity.start`, which keeps its signature and still passes no extras, so they need no change. The file header and the comment on `popularize` both describe the old behaviour, so they have to be reworded.

Tests should pin down the recovery, ideally with a controllable response. One case fails the first request, taps share, succeeds the second, and expects exactly one dialog. Another taps copy link and then copy code while a request is pending, and expects one request and only the code on the clipboard. A third lets a retry fail, then loads through a different action, and checks that the earlier action does not run. A last one covers success with null content, which should show the failure message and leave the next tap able to send a request.

@@ -3,8 +3,9 @@
  * buttons, then requests a PopularizeEntity through ApiRepository. The inner PopularizeCallback
  * observes that request, stores the entity in popularize, and fills the price, coupon count, share
  * count, code and description views. The share dialog and both copy actions read that stored
- * entity, so they do nothing until a successful response arrives. Views are looked up through
- * findCachedView, which keeps found views in viewCache.
+ * entity. An action tapped before the entity exists is kept in pendingAction, the request is sent
+ * again unless one is still running, and the action is carried out once the entity arrives. Views
+ * are looked up through findCachedView, which keeps found views in viewCache.
  */
 package com.dormevan.app.activity
 
@@ -29,10 +30,21 @@
 
 class PopularizeActivity : BaseActivity() {
     /**
-     * Stays null until a successful response carries content, and every click handler checks it
-     * before acting.
+     * Stays null until a successful response carries content. performWhenLoaded checks it before
+     * any share or copy action runs.
      */
     private var popularize: PopularizeEntity? = null
+
+    /**
+     * The latest action tapped while popularize was still null. It is cleared when the request
+     * ends, whatever the outcome.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * The request that was started last, or null once it has delivered a result or an error.
+     */
+    private var request: Disposable? = null
 
     override fun requiresLogin(): Boolean {
         return true
@@ -46,22 +58,14 @@
         lifecycle.addObserver(findCachedView(R.id.text_view_tool_bar) as TextViewToolBar)
         (findCachedView(R.id.text_view_tool_bar) as TextViewToolBar?)?.setOnLeftButtonClickListener { finishAfterTransition() }
         (findCachedView(R.id.text_view_tool_bar) as TextViewToolBar?)?.setOnRightButtonClickListener {
-            // Taps on the share button are ignored until data has loaded.
-            if (popularize != null) {
-                val dialog = DialogUtils.createPopularizeShareDialog(
-                    this,
-                    popularize!!,
-                    !android.text.TextUtils.isEmpty("")
-                )
-                dialog.show()
-            }
+            performWhenLoaded(PendingAction.SHARE)
         }
 
         (findCachedView(R.id.tv_copy_link) as AppCompatTextView?)?.setOnClickListener {
-            onCopyLinkClick(it)
+            performWhenLoaded(PendingAction.COPY_LINK)
         }
         (findCachedView(R.id.tv_code) as AppCompatTextView?)?.setOnClickListener {
-            onCopyCodeClick(it)
+            performWhenLoaded(PendingAction.COPY_CODE)
         }
 
         // The request starts after the views and listeners are bound, so the callback has views to
@@ -70,23 +74,72 @@
     }
 
     private fun loadData() {
+        // A tap during a running request waits for that request instead of sending a second one.
+        if (request?.isDisposed == false) {
+            return
+        }
         val observable = ApiRepository.getPopularize(applicationContext)
         // requireLoadingDialog's dialog is passed to BaseObserver, and the subscription itself is
         // registered in onSubscribe below.
         observable.subscribe(PopularizeCallback(applicationContext, requireLoadingDialog()))
     }
 
-    private fun onCopyLinkClick(view: View) {
+    /**
+     * Runs the action at once when the entity is loaded. Otherwise the action is remembered and the
+     * entity is requested, so the tap is answered when the response arrives.
+     */
+    private fun performWhenLoaded(action: PendingAction) {
+        val entity = popularize
+        if (entity != null) {
+            perform(action, entity)
+        } else {
+            pendingAction = action
+            loadData()
+        }
+    }
+
+    private fun perform(action: PendingAction, entity: PopularizeEntity) {
+        when (action) {
+            PendingAction.SHARE -> showShareDialog(entity)
+            PendingAction.COPY_LINK -> copyLink(entity)
+            PendingAction.COPY_CODE -> copyCode(entity)
+        }
+    }
+
+    /**
+     * Forgets the ended request and returns the action that was waiting for it, if any.
+     */
+    private fun finishRequest(): PendingAction? {
+        val action = pendingAction
+        pendingAction = null
+        request = null
+        return action
+    }
+
+    private fun showLoadFailed() {
+        ToastUtils.show(applicationContext, "加载失败，请重试")
+    }
+
+    private fun showShareDialog(entity: PopularizeEntity) {
+        val dialog = DialogUtils.createPopularizeShareDialog(
+            this,
+            entity,
+            !android.text.TextUtils.isEmpty("")
+        )
+        dialog.show()
+    }
+
+    private fun copyLink(entity: PopularizeEntity) {
         // The link is copied only when a share URL is present, and otherwise the tap shows no
         // toast.
-        popularize?.shareUrl?.let {
+        entity.shareUrl?.let {
             TextHelper.copyToClipboard(applicationContext, it)
             ToastUtils.show(applicationContext, "链接已复制")
         }
     }
 
-    private fun onCopyCodeClick(view: View) {
-        popularize?.code?.let {
+    private fun copyCode(entity: PopularizeEntity) {
+        entity.code?.let {
             TextHelper.copyToClipboard(applicationContext, it)
             ToastUtils.show(applicationContext, "邀请码已复制")
         }
@@ -97,8 +150,9 @@
         p: LoadingDialog
     ) : BaseObserver<BaseResponse<PopularizeEntity>>(context, p) {
         override fun onData(t: BaseResponse<PopularizeEntity>) {
-            // A failed status shows the server message, while a success with null content changes
-            // nothing.
+            val action = finishRequest()
+            // A failed status shows the server message, while a success with null content is
+            // reported like a transport error.
             if (t.isSuccess) {
                 val entity = t.content
                 if (entity != null) {
@@ -114,6 +168,13 @@
                     (findCachedView(R.id.tv_code) as AppCompatTextView?)?.text = entity.code
                     (findCachedView(R.id.tv_description) as AppCompatTextView?)?.text =
                         entity.document
+
+                    // The waiting action runs last, when the views already show the new data.
+                    if (action != null && !isFinishing) {
+                        perform(action, entity)
+                    }
+                } else {
+                    showLoadFailed()
                 }
             } else {
                 ToastUtils.show(applicationContext, t.message)
@@ -121,16 +182,25 @@
         }
 
         override fun onFailure(e: Throwable) {
-            // Transport errors are only printed, and the views keep whatever they showed before.
+            // The views keep whatever they showed before, and the next tap sends the request again.
+            finishRequest()
             e.printStackTrace()
+            showLoadFailed()
         }
 
         override fun onSubscribe(d: Disposable) {
+            // Stored first, so that a failure raised inside BaseObserver's onSubscribe clears it.
+            this@PopularizeActivity.request = d
             super.onSubscribe(d)
             // The Disposable is added to disposables after BaseObserver's own onSubscribe has run.
             disposables.add(d)
         }
     }
+
+    /**
+     * The actions that need the loaded entity.
+     */
+    private enum class PendingAction { SHARE, COPY_LINK, COPY_CODE }
 
     companion object {
         /**
